There is no single way to reset the wedding settings. Wiping them today means calling each setter with an empty value, and that even leaves the wedding info stored as a placeholder. A user starting over should get a true fresh state, with observers seeing it.

The repository keeps four settings in one private preferences file. The wedding info and the background file name are mirrored in LiveData, and the header and description are read straight from storage. Every public write stores one value. Nothing removes the settings as a whole. To get back to a fresh state, a caller has to call all four setters with null. Most of those calls only remove a key, but `setWeddingInfo(null)` serialises null through Gson and probably stores the literal string "null" under the wedding-info key. That loads back as null, so it works by accident, but the stored file never becomes clean.

I want a public `clearSettings()` that clears the whole editor, applies the change, and posts null to both mirrors. Clearing the editor fits because this preferences file holds only these four keys, and it needs no list of keys that could drift from the constants. Posting null matches what the constructor would load from an empty file, since a missing key gives null for both values. I don't make it an override. The interface lives elsewhere, so callers typed as `ISettingsRepository` probably cannot reach the method until the interface gains it. That is a separate step.

Like the existing setters, the reset uses `apply()` and `postValue`. The preferences read as empty right away, so `getWeddingHeaderText()` returns null at once, but the LiveData values change only after the main thread runs the posts. A test should first set wedding info and a background name such as "bg.jpg", then call the reset and let the main looper idle. After that, `getWeddingInfo().getValue()` and `getBackgroundFilename().getValue()` should be null, and the header and description getters should return null. A fresh repository built afterwards should also load null for both mirrors. The class comment says nothing about a reset, so I add a sentence about the reset.

For example, today set("bg.jpg") followed by a reset done by hand leaves the wedding-info key holding "null". With the new method, both keys are gone and both mirrors read null.

@@ -4,7 +4,8 @@
  * background name are also mirrored in LiveData that the constructor seeds from storage and each
  * of their setters refreshes after writing, so observers follow changes. Header and description
  * are read from storage on every call instead. Each write uses apply(), which updates the
- * in-memory preferences at once and saves to disk in the background.
+ * in-memory preferences at once and saves to disk in the background. A reset removes every
+ * stored setting at once and posts null to both LiveData mirrors, matching a fresh install.
  */
 package ba.ljubavnaprica.ljubavnaprica.data.repositories;
 
@@ -113,4 +114,17 @@
         return shPrefs.getString(sDescriptionMessageKey, null);
     }
 
+    /**
+     * Removes every stored setting and posts null to the mirrored LiveData, so all getters
+     * return null again, just as they do before anything has been saved.
+     */
+    public void clearSettings(){
+        var shPrefs = mAppContext.getSharedPreferences(sSharedPrefsName, Context.MODE_PRIVATE);
+        var shPrefsEditor = shPrefs.edit();
+        shPrefsEditor.clear();
+        shPrefsEditor.apply();
+        mWeddingInfo.postValue(null);
+        mBackgroundFilename.postValue(null);
+    }
+
 }
